The geo detection manager lets callers register foreground place listeners, background place listeners and fuse activation callbacks, but gives them no way to remove one again. Location and geofencing callbacks can already be unregistered, so these three listener kinds are the odd ones out. A screen or component that stops caring about detections stays referenced and keeps getting notified for the whole life of the singleton. Callers should be able to unregister each of these listener kinds. It should also be safe to do so from inside the listener's own callback. Today, changing a list from inside a callback breaks the notification loop.

The manager keeps three private lists: placeInProximityInForegrounds, placeInProximityInBackgrounds and fuseActivationCallbacks. Each one is filled by a register method that synchronizes on the list and adds the listener only if contains reports it absent. Nothing ever takes an entry out of these lists. The manager is a static singleton built once by initInstance, so every listener that registers stays reachable and keeps being notified until the process dies. Location and geofencing callbacks already have unregister counterparts that delegate to LocationCallbackManager.INSTANCE and GeofenceCallbackTask, so the missing removal for the three local lists is a plain gap in this class's own API.

The fix I want is one unregister method per list. Each should mirror its register method: it logs the same way, synchronizes on the same list and calls remove. Registration deduplicates through contains, which uses equals, and remove(Object) also matches by equals. That makes the pair symmetric. Because at most one equal entry can ever be stored, a single remove is enough to clear a listener no matter how often it was registered. Unregistering a listener that is not present is simply a no-op, and I think that is the right contract for callers that tear down defensively.

The second half of the problem sits in the fire methods. firePlaceInProximityForeground, firePlaceInProximityBackground and fireFuseActivation all hold the list lock and then walk the live ArrayList with a for-each. The existing javadoc on the foreground path already warns that a listener must not register into the same list from its callback, because the iterator would throw ConcurrentModificationException. Java monitors are reentrant, so a callback running on the firing thread can enter the same synchronized block without blocking. It then modifies the list right under the iterator.

Here is a concrete case under the present lines. The app is in the foreground, and one foreground listener B registers a new listener C from its callback. After B returns, the list has size 2 and the iterator cursor is 1, so hasNext is true and next() detects the changed modCount and throws. Once an unregister method exists, "remove myself when I see the place I was waiting for" becomes the most natural thing a listener will do. With a single listener that removes itself, the cursor is 1 and the size is 0, hasNext is again true, and the next call throws. Adding removal without fixing the iteration would invite exactly the failure the comment warns about.

So each fire method will copy the list into a new ArrayList while still holding the lock, and then iterate over that copy. A registration or removal made during the callback changes only the real list. The effects show up from the next event on, and the current loop finishes over the listeners that were present when it started. One consequence needs stating in the comment: if listener A unregisters listener B during an event, B is still called for that event because it is in the copy. I think that is acceptable and easy to explain, and it matches how most observer implementations behave.

I considered switching the fields to CopyOnWriteArrayList, which the pattern of a list that is iterated more often than changed seems to suggest. I prefer the explicit copy, though. The file documents each list as its own lock, and register already uses synchronized blocks on the lists. Keeping that model means the comments stay accurate and no reader wonders whether the synchronized blocks are still needed. The copy costs one small allocation per detection event, and listener counts here are tiny.

I also considered releasing the lock before calling the listeners. That would change the threading behavior that the javadoc describes: today a second thread that registers waits until the notification round is over. I keep the iteration inside the synchronized block, so that ordering stays as it is. Only the collection being walked changes. Another thread calling an unregister method will therefore still block until the current round of notifications completes, exactly as register does now.

A worked example for the new behavior: listener A is registered for foreground places, the app is in the foreground, and firePlaceInProximity is called with a list of two places. Today A is called once with this manager and those two places. After A is unregistered, the same call reaches firePlaceInProximityForeground, the copy is empty, and nobody is called. A second case: a fuse callback F unregisters itself inside onFuseActivated while maxAuthorizedUpdates is 3. It receives (3, currentUpdatesTimer, newAuthorisedTimestamp) for that event without any exception, and a later fireFuseActivation with 3 no longer reaches it. With maxAuthorizedUpdates at 0 or below nothing is notified, as before, because the guard in front of the loop is untouched.

Several comments need mending so they stay true. The class header describes the three deduplicated lists and should now say that each has a register and an unregister method. The foreground fire javadoc currently forbids registering from a callback; it must instead describe the copy, what listeners may now do and when the changes apply. The background javadoc says it follows the foreground pattern, and I will add that it walks a copy as well. In the fuse loop I will add a short comment pointing at the same reasoning.

The new methods carry no @Override. The DetectionManager interface probably declares only the register side, since the register methods are annotated and no unregister appears there. If the interface later gains these methods, the signatures I pick fit naturally: void, one listener parameter, named after the register methods. Existing callers are unaffected. GeographicPlaceLocationManager still calls firePlaceInProximity, FireFuseActivationTask still calls fireFuseActivation, and the error path through fireOnProviderError is not involved at all.

For edge cases, unregistering null is harmless because ArrayList.remove tolerates null. Unregistering during a round from a different thread waits for the lock, as described. The foreground/background split in firePlaceInProximity is unchanged, so a listener registered only for background is unaffected by removing a foreground listener even when they are the same object.

Tests should pin down the following for each of the three lists:
- A listener that is registered and then unregistered receives nothing on the next fire.
- Registering twice and then unregistering once leaves no entry.
- Unregistering an unknown listener changes nothing for the others.
- A listener that unregisters itself from inside its callback causes no exception, receives the current event and misses the following one.
- A listener that registers another from inside its callback no longer throws, and the newcomer is first notified on the next event.

@@ -1,8 +1,9 @@
 /*
  * Central singleton for geographic detection: initInstance builds it once from the Application,
  * and getInstance fails until then. It keeps three deduplicated listener lists (foreground places,
- * background places and fuse activations) plus one error listener. Other code pushes events in
- * through firePlaceInProximity, fireFuseActivation and fireOnProviderError, which pass them on to
+ * background places and fuse activations), each with a register and an unregister method, plus
+ * one error listener. Other code pushes events in through firePlaceInProximity, fireFuseActivation
+ * and fireOnProviderError, which pass them on to
  * the matching listeners. It also creates the location, location-permission and Wi-Fi health check
  * managers and gives each the same ProximityHealthCheckManager. Registration of location and
  * geofencing callbacks is handed on to LocationCallbackManager and GeofenceCallbackTask.
@@ -195,14 +196,41 @@
     }
 
     /**
+     * Removes a background listener registered earlier; like registration it matches by equals,
+     * and a listener that is not registered is ignored. It may be called from inside a callback,
+     * in which case the listener stops receiving events from the next detection on.
+     */
+    public void unregisterPlaceInProximityInBackground(PlaceInProximityInBackground placeInProximityInBackground) {
+        TaskDebugingKt.debugTaskVerbose("placeInProximity=" + placeInProximityInBackground);
+
+        synchronized (this.placeInProximityInBackgrounds) {
+            placeInProximityInBackgrounds.remove(placeInProximityInBackground);
+        }
+    }
+
+    /**
+     * Foreground counterpart of unregisterPlaceInProximityInBackground, with the same matching
+     * and the same effect when called from inside a callback.
+     */
+    public void unregisterPlaceInProximityInForeground(PlaceInProximityInForeground placeInProximityInForeground) {
+        Logger.d(TAG, "placeInProximity=" + placeInProximityInForeground);
+
+        synchronized (this.placeInProximityInForegrounds) {
+            placeInProximityInForegrounds.remove(placeInProximityInForeground);
+        }
+    }
+
+    /**
      * Listeners run on the calling thread, with this manager as source, while the list lock is
-     * held; a listener must not register into this same list from its callback, because the
-     * for-each over the live ArrayList would then throw ConcurrentModificationException.
+     * held. The loop walks a copy of the list taken when the event starts, so a listener may
+     * register or unregister itself or others from its callback; such changes apply from the next
+     * event, and a listener removed during this event is still called for it.
      */
     private void firePlaceInProximityForeground(final List<? extends Place> detectedPlaces) {
         Logger.d(TAG, "detectedPlaces=" + detectedPlaces);
         synchronized (this.placeInProximityInForegrounds) {
-            for (PlaceInProximityInForeground placeInProximityInForeground : placeInProximityInForegrounds) {
+            final List<PlaceInProximityInForeground> snapshot = new ArrayList<>(placeInProximityInForegrounds);
+            for (PlaceInProximityInForeground placeInProximityInForeground : snapshot) {
                 Logger.d(TAG, "placeInProximityInForeground=" + placeInProximityInForeground);
                 placeInProximityInForeground.placesInProximityInForeground(this, detectedPlaces);
             }
@@ -210,13 +238,14 @@
     }
 
     /**
-     * Same pattern as the foreground path: the list lock is held while each background listener is
-     * called with this manager and the detected places.
+     * Same pattern as the foreground path: the list lock is held while each background listener,
+     * taken from a copy of the list, is called with this manager and the detected places.
      */
     private void firePlaceInProximityBackground(final List<? extends Place> detectedPlaces) {
         TaskDebugingKt.debugTaskVerbose("detectedPlaces=" + detectedPlaces);
         synchronized (this.placeInProximityInBackgrounds) {
-            for (PlaceInProximityInBackground placeInProximityInBackground : placeInProximityInBackgrounds) {
+            final List<PlaceInProximityInBackground> snapshot = new ArrayList<>(placeInProximityInBackgrounds);
+            for (PlaceInProximityInBackground placeInProximityInBackground : snapshot) {
                 Logger.d(TAG, "placeInProximityInBackground=" + placeInProximityInBackground);
                 placeInProximityInBackground.placesInProximityInBackground(this, detectedPlaces);
             }
@@ -247,7 +276,9 @@
         // newAuthorisedTimestamp), while 0 or a negative value notifies no one.
         if (maxAuthorizedUpdates > 0) {
             synchronized (fuseActivationCallbacks) {
-                for (FuseActivationCallback fuseActivationCallback : fuseActivationCallbacks) {
+                // Walks a copy, as the place paths do, so a callback may unregister itself here.
+                final List<FuseActivationCallback> snapshot = new ArrayList<>(fuseActivationCallbacks);
+                for (FuseActivationCallback fuseActivationCallback : snapshot) {
                     TaskDebugingKt.debugTaskVerbose("fuseActivationCallback=" + fuseActivationCallback);
                     fuseActivationCallback.onFuseActivated(maxAuthorizedUpdates, currentUpdatesTimer, newAuthorisedTimestamp);
                 }
@@ -266,6 +297,18 @@
         }
     }
 
+    /**
+     * Removes a fuse activation callback registered earlier, matched by equals; an unknown
+     * callback is ignored. Called from inside onFuseActivated, it takes effect from the next
+     * activation.
+     */
+    public void unregisterFuseActivationCallback(final FuseActivationCallback fuseActivationCallback) {
+        TaskDebugingKt.debugTaskVerbose("fuseActivationCallback=" + fuseActivationCallback);
+        synchronized (fuseActivationCallbacks) {
+            fuseActivationCallbacks.remove(fuseActivationCallback);
+        }
+    }
+
     public void resetPlaceLocations() {
         // Delegates directly to GeographicPlaceLocationManager.INSTANCE; this manager holds no
         // place locations of its own.
